On the dashboard's disk usage panel, a disk whose CDP is cached in the ERROR state is always counted as unknown, whatever the disk's own status. The link behind each count, however, filters the disk usage list by the disk's own status only. So the counts and the lists they open disagree, and the real health of those disks cannot be seen. Page authors should be able to choose, per panel, to count every disk by its own status. Today's counting must stay the default so existing dashboards do not change.

Today getStatistics walks the current user's native disks and skips any disk whose CDP record says it is not enabled. If the CDP has a cached entry whose status equals Status.ERROR, it calls incrementUnknownCount and moves on. Only the remaining disks reach the switch on nativeDisk.getStatus(), which routes ERROR, WARNING, OK and UNKNOWN to their counters. The CDP's error state therefore hides the disk's own health completely.

filterAndRedirect, on the other side, builds a NativeDiskListFilter with a single "status" property filter holding the clicked Status. It stores that filter in the session under "diskUsageListFilter" and redirects to /DiskUsage. That filter looks at the disk's status and nothing else. Suppose a user clicks the unknown count while some disks sit on an errored CDP. The list they land on holds only disks whose own status is UNKNOWN. The disks that were counted as unknown because of their CDP show up under whatever their own status is, if they are in the list at all. The number on the dashboard and the length of the list disagree, and nothing on the page explains why.

The default behaviour has a reason, though. An errored CDP probably cannot vouch for the health data of its disks, so treating them as unknown is a defensible reading. I do not want to change it for everyone. I want a per-panel option that turns off the CDP-error override and counts every enabled disk by its own status. The panel is a ZK component, so a boolean property with a getter and setter is the natural form. A page author can then probably set it as an attribute on the panel element in the page markup, and ZK converts the string to a boolean when it calls the setter. I will name it countByDiskStatusOnCdpError and leave it false, so every existing page keeps today's counts.

I could go the other way and make the redirect agree with the counts, by giving the unknown link a filter that also takes in disks on errored CDPs. That would need an "or" across two properties, status and cdpId. All this file shows of NativeDiskListFilter is addPropertyFilter with one ArrayListFilter per property, which probably combines as "and". I would be guessing at list filter abilities I cannot rely on, so I leave the redirect logic alone.

The change in the loop is small. The else-if that counts errored-CDP disks as unknown gets a leading test on the new flag, so the branch is taken only when the option is off. When the option is on, the disk falls through to the switch like any disk on a healthy CDP. The disabled-CDP check comes before that and stays as it is, so disks on a disabled CDP are skipped in both modes. The default branch that throws IllegalArgumentException, and the catch that logs and returns the partial counts, are untouched. The flag is read on each call, so a change made through the setter takes effect the next time the statistics are computed. I do not try to force a repaint from the setter, because how the base class redraws is not something I should assume here.

Two examples. First, an enabled CDP cached with status ERROR, carrying one disk whose own status is WARNING. With the option false, as it is today, that disk adds one to the unknown count and nothing to warning. With the option true, it adds one to the warning count and nothing to unknown, and clicking warning lists it. Second, an enabled CDP with no cached entry, carrying a disk with status OK. That disk adds one to ok in both modes, because the null check already sends it to the switch.

Some comments also need mending. The file header states flatly that a disk whose CDP is cached in ERROR counts as unknown whatever its own status. It has to say that this is the default and name the option that changes it. The comment inside the loop says only that the enabled check and the error check use different sources, so a disk with no cached CDP is counted by its own status. It should also say that the error check applies only when the option is off. In filterAndRedirect I will add a note that the filter matches the disk's own status only. Under the default, the unknown link therefore leaves out disks that were counted as unknown because their CDP is in error, and the option exists to close that gap.

Callers are not affected. getStatistics keeps its signature and, with the default, returns exactly the same counts. getUpdateEventQueueName, getUpdateEventName and filterAndRedirect keep their names and results. The new getter and setter are pure additions with the usual bean naming, isCountByDiskStatusOnCdpError and setCountByDiskStatusOnCdpError.

A test should pin down three things. First, with the option at its default, a disk with status WARNING on an enabled CDP cached in ERROR adds to unknown and not to warning. Second, with the option set, the same disk adds to warning and not to unknown. Third, in both modes a disk on a disabled CDP adds to no counter, and a disk whose CDP has no cached entry counts by its own status. The test also needs to confirm that a fresh panel reports false from the getter.

@@ -1,8 +1,10 @@
 /*
  * Dashboard panel that counts the current user's native disks by health and links each count to
- * the filtered disk usage list. Disks on a disabled CDP are skipped. A disk whose CDP is cached in
- * the ERROR state counts as unknown, whatever its own status, and every other disk counts by its
- * own status. It listens on the same queue and event as CDPsPanel.
+ * the filtered disk usage list. Disks on a disabled CDP are skipped. By default a disk whose CDP is
+ * cached in the ERROR state counts as unknown, whatever its own status, and every other disk counts
+ * by its own status. Setting the countByDiskStatusOnCdpError property makes every disk on an
+ * enabled CDP count by its own status, so disks of an errored CDP appear under the count whose link
+ * filters by that status. It listens on the same queue and event as CDPsPanel.
  */
 package com.dalralin.control.web.dashboard;
 
@@ -33,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When false (the default), a disk whose CDP is cached in the ERROR state counts as unknown.
+	 * When true, such a disk counts by its own status, like any other disk on an enabled CDP.
+	 */
+	private boolean countByDiskStatusOnCdpError = false;
+
 	@Override
 	protected String getUpdateEventQueueName() {
 		return "cdpHealthIndicationQueue";
@@ -41,6 +49,23 @@
 	@Override
 	protected String getUpdateEventName() {
 		return "cdpHealthUpdate";
+	}
+
+	/**
+	 * Tells whether disks on a CDP cached in the ERROR state are counted by their own status
+	 * instead of as unknown.
+	 */
+	public boolean isCountByDiskStatusOnCdpError() {
+		return countByDiskStatusOnCdpError;
+	}
+
+	/**
+	 * Chooses whether disks on a CDP cached in the ERROR state are counted by their own status
+	 * (true) or as unknown (false, the default). The choice applies the next time the statistics
+	 * are computed.
+	 */
+	public void setCountByDiskStatusOnCdpError(boolean countByDiskStatusOnCdpError) {
+		this.countByDiskStatusOnCdpError = countByDiskStatusOnCdpError;
 	}
 
 	@Override
@@ -57,9 +82,13 @@
 			for (NativeDiskCachePOJO nativeDisk : nativeDisks) {
 				// Whether a CDP is enabled comes from its record, while the error check below uses
 				// its cached status, so a disk with no cached CDP is counted by its own status.
+				// The error check applies only when countByDiskStatusOnCdpError is off; otherwise
+				// every disk on an enabled CDP is counted by its own status.
 				if (CDPFacade.getCDPById(nativeDisk.getCdpId()).isEnabled() == false) {
 					continue;
-				} else if (CDPCache.read(nativeDisk.getCdpId()) != null && CDPCache.read(nativeDisk.getCdpId()).getStatus()
+				} else if (!countByDiskStatusOnCdpError
+						&& CDPCache.read(nativeDisk.getCdpId()) != null
+						&& CDPCache.read(nativeDisk.getCdpId()).getStatus()
 						.equals(Status.ERROR)) {
 					stats.incrementUnknownCount();
 					continue;
@@ -97,6 +126,9 @@
 		ArrayListFilter statusFilter = new ArrayListFilter();
 		statusFilter.setValue(statusList);
 
+		// The filter matches the disk's own status only. With countByDiskStatusOnCdpError off, the
+		// unknown link therefore leaves out disks counted as unknown because their CDP is in error;
+		// with it on, those disks are counted under the status this filter matches.
 		NativeDiskListFilter filter = new NativeDiskListFilter();
 		filter.addPropertyFilter("status", statusFilter);
 		// The single-status filter goes to the session under its own key before the redirect to
